Moving to a new screen always leaves the current one underneath it, so pressing back returns to a step that may already be finished. Callers need a way to put a new screen in place of the current one. Screens already in the history should still be popped back to.

Today `set` has two documented outcomes: it pops back to `screen` if that is already in `base`, or pushes it if it is not. When the screen is absent, the last branch pushes it above everything in `base` and moves with `Direction.FORWARD`. The old top therefore always stays one step back. That is right for drilling in, but wrong when the current screen is done with, such as a progress step giving way to a result. A caller who wants that has to build the history by hand and pass it to `setHistory`.

I want a sibling entry point, `replaceTop`, that shares the logic of `set`. The two differ only when the screen is absent, so a private overload with a `dropTop` flag keeps the lookup in one place. Writing `replaceTop` as a plain pop and push would be shorter, but it would put a second copy of a screen into a history that already holds it. The public `set` keeps its signature and passes false, so callers such as `Flows` and `OpenTicketsRunner` get what they get now.

Take a history of A, B with B on top, and C as the screen. `set` gives A, B, C with `FORWARD`, before and after this change. `replaceTop` gives A, C, and back from C leads to A. I use `Direction.REPLACE` there because the depth does not change and C takes B's place. If the screen is A, both methods pop back to A, and if it is B, both take the early check on `base.top()`.

The edge case is a history with only one entry. The extra pop empties the builder for a moment, but the push follows at once, so the built history holds just the new screen. Tests should pin down the absent case for both methods, including the direction, then the single-entry history, and a screen that is already lower down, which must not end up in the history twice.

@@ -17,6 +17,18 @@
    * if it is not.
    */
   @CheckResult public static Command set(final History base, ContainerTreeKey screen) {
+    return set(base, screen, false);
+  }
+
+  /**
+   * Like {@link #set(History, ContainerTreeKey)}, except that a {@code screen} that is not in
+   * {@code base} takes the place of the current top, so that going back skips the replaced screen.
+   */
+  @CheckResult public static Command replaceTop(History base, ContainerTreeKey screen) {
+    return set(base, screen, true);
+  }
+
+  private static Command set(final History base, ContainerTreeKey screen, boolean dropTop) {
     // A screen equal to the current top is re-set with REPLACE rather than pushed again.
     if (screen.equals(base.top())) {
       // Already on top: replace in place.
@@ -50,8 +62,12 @@
     } else {
       // Reached only when screen is absent from base, since a match always pops at least one
       // frame.
+      if (dropTop) {
+        historyBuilder.pop();
+      }
       historyBuilder.push(screen);
-      command = setHistory(historyBuilder.build(), Direction.FORWARD);
+      command = setHistory(historyBuilder.build(),
+          dropTop ? Direction.REPLACE : Direction.FORWARD);
     }
 
     return command;
